Every method of this component prints all fifteen numbers of the sequence, so a caller who needs only some of them has to take the whole output and discard the rest. Let a caller print just a contiguous part, chosen by the positions of its first and last line, both included, in the same ascending order and with the same values as today. Positions outside 1 to 15, or a first position after the last, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment describes eight public methods that each print fifteen ascending lines and exchange no data with callers. That last part is the gap: since none of them takes an argument, a caller has no way to say which lines are wanted. Someone interested in the tenth line alone still gets all fifteen on standard output and has to filter them afterwards.

The information needed for a smaller run is already written down. The comment on method1 states that the value on line N is N times 100000 plus 39562, running from 139562 to 1539562. The comment on method3 gives the inverse, with 839562 becoming 8. So a line position is already the natural way to talk about this sequence, and I want callers to select by it instead of by raw value.

I add one public method, printLines, which takes a first and a last position and prints everything between them, both ends included. Inclusive bounds fit the way the comments count, from line one to line fifteen. With an exclusive end, a caller would have to pass 16 to get the last line, a position that does not exist in the sequence.

For the values I use the documented formula in a small helper, with the step and the offset as named constants. The alternative closest to the present style is to write the fifteen literals out once more and guard each println with a condition. That would put another copy of the numbers in the class and fifteen near-identical checks around them, where a single loop over the positions says the same thing plainly.

I also consider having the numbered methods call the new one, because they print the same sequence. I leave them alone. Their output has to stay exactly as it is, and the request is for a new choice, not for a rewrite of what works. The price is that the sequence is then expressed in two ways, as literals and as a formula. The comment near the end of method8 says that changing a literal affects just one printed number, so I extend it to warn that printLines does not read that literal.

Take a caller who wants lines 8 to 10. Today the nearest thing is method1, which by its own description starts at 139562 and goes on to 1539562, so the three wanted numbers arrive among twelve others. With the new method, positions 8 and 10 give 839562, 939562 and 1039562, one per line, and nothing else. The full span, 1 to 15, starts at 139562 and ends at 1539562, the same ends method1 documents.

Equal positions are valid and print a single line: 15 and 15 give only 1539562. A first position after the last is different. I could treat it as an empty selection, or as a wish for descending order, but both readings are guesses and the first would hide a swapped pair of arguments behind silence. I refuse it, so 10 followed by 8 raises an IllegalArgumentException saying that firstLine 10 is after lastLine 8.

Positions outside the sequence need the same firmness. The formula happily produces a number for position 0, namely 39562, and for 16, namely 1639562, yet neither belongs to the documented output. Clamping them to the nearest valid line would print something the caller did not ask for. Each bound is therefore checked against 1 and 15, and the message names the offending argument, the allowed span and the value received; a first position of 0 reads "firstLine must be from 1 to 15: 0".

The order of these steps matters because printing cannot be taken back. If the check sat inside the loop, a request for 14 to 16 would write two lines and then fail, leaving a partial result on standard output. All checks run before the first println, so a rejected call writes nothing. The same checks keep the arithmetic safe: the largest product plus offset is 1539562, far below the int limit, and the loop counter never goes beyond 16.

I make the first and last positions constants visible within the package, which matches the visibility of the class itself. A caller who wants everything from line 10 onward can then name the end instead of repeating 15. The step and the offset stay private, since they only describe how a value is computed and no caller has to supply them.

Several comments need attention. The class comment says that the class has no fields and exchanges no data with callers, which stops being true once there are constants and a method with arguments, so I restate it as keeping no state and returning nothing. It also has to separate the numbered methods from the new one and say that equal arguments give equal text. The comment on method8 calls it the last of the eight methods, and I narrow that to the numbered ones. The comments on method1 and method3 gain a short pointer, because that is where a reader learns the positions.

A test should capture standard output and pin down the span 8 to 10 as exactly its three lines, each single end of the sequence, and the full span as identical to the output of method1. That last comparison is the valuable one, because it ties the formula to the literals and fails if either side drifts. The refusals deserve cases as well: 0, 16 and a reversed pair, each checked both for the exception and for an empty captured output. None of this needs a Spring context, since a plain instance from a test in the same package is enough.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * class that has no fields and exchanges no data with callers. Every method assigns fifteen int
- * locals and prints each right away, yielding fifteen ascending lines per call. Because nothing is
- * shared or stored, the methods can run in any order or repeatedly, and each call always prints
- * the same text.
+ * Prints fixed integer constants to standard output from a Spring-managed class that keeps no
+ * state and returns nothing to callers. Each of the eight numbered methods assigns fifteen int
+ * locals and prints each right away, yielding fifteen ascending lines per call. printLines takes
+ * two line positions and prints only that part of the same sequence. Because nothing is stored,
+ * the methods can run in any order or repeatedly, and equal arguments always print the same text.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -11,9 +11,22 @@
 
 @Component
 class DrillClass39562 {
+    /** Position of the first line in the sequence, and the lowest one printLines accepts. */
+    static final int FIRST_LINE = 1;
+
+    /** Position of the last line in the sequence, and the highest one printLines accepts. */
+    static final int LAST_LINE = 15;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 39562;
+
     /**
      * Prints fifteen lines in which localVarN is N times 100000 plus 39562, from 139562 to
-     * 1539562. Every value fits comfortably in an int.
+     * 1539562. Every value fits comfortably in an int. To print only some of these lines, use
+     * printLines.
      */
     public void method1() {
         // Each pair assigns a constant and prints it at once. Since no later line uses an earlier
@@ -56,6 +69,28 @@
     }
 
     /**
+     * Prints a contiguous part of the sequence that method1 prints in full, in the same ascending
+     * order. For example, positions 8 and 10 print 839562, 939562 and 1039562.
+     *
+     * @param firstLine position of the first line to print, from 1 to 15
+     * @param lastLine position of the last line to print, from firstLine to 15
+     * @throws IllegalArgumentException if a position is outside the sequence or firstLine is after
+     *     lastLine; nothing is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // All checks come before the first println, so a rejected call leaves no partial output.
+        checkLine("firstLine", firstLine);
+        checkLine("lastLine", lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " is after lastLine " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
      * Prints exactly what method1 prints, in the same order, so the two calls produce identical
      * output.
      */
@@ -94,7 +129,7 @@
 
     /**
      * A printed value minus 39562, divided by 100000, gives its line position. For example, 839562
-     * becomes 8.
+     * becomes 8, the position that printLines takes for that line.
      */
     public void method3() {
         int localVar1 = 139562;
@@ -278,8 +313,8 @@
     }
 
     /**
-     * The last of the eight methods; like each of the others it prints fifteen lines, from 139562
-     * up to 1539562.
+     * The last of the eight numbered methods; like each of the others it prints fifteen lines,
+     * from 139562 up to 1539562.
      */
     public void method8() {
         int localVar1 = 139562;
@@ -312,7 +347,20 @@
         System.out.println(localVar14);
         int localVar15 = 1539562;
         // Ends the output. Each literal reaches only its own line, so changing one affects just
-        // one printed number.
-        System.out.println(localVar15);
+        // one printed number. printLines computes its values and does not read this literal.
+        System.out.println(localVar15);
+    }
+
+    /** Returns the value on the given line: the position times the step, plus the offset. */
+    private static int valueAt(int line) {
+        return line * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /** Rejects a position outside the sequence, naming the argument that carried it. */
+    private static void checkLine(String name, int line) {
+        if (line < FIRST_LINE || line > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_LINE + " to " + LAST_LINE + ": " + line);
+        }
     }
 }
